The subsection sheet lets the user pick a row, but the pick goes nowhere: both buttons only close the sheet, so whoever opened it never learns what was chosen. Confirming with either button should report the chosen subsection and its place in the list to the parent fragment or, failing that, the activity. The opener should also be able to reopen the sheet with an earlier choice already marked and scrolled to. Closing any other way reports nothing. A choice must survive recreation of the sheet, and the buttons must reflect it as soon as the sheet appears.

The sheet has one purpose, which is to get a subsection from the user, and it stops just short of it. The click listeners on firstButton and secondButton contain nothing but dismiss(). The view model comes from viewModels(), so it belongs to this fragment and goes away with it. The checked flag lives on the objects in viewModel.subsections, and once the sheet closes that flag is lost. An opener would have to reach into the fragment's public viewModel before it is destroyed, which is not a contract anyone should depend on.

A second gap sits in the same place. onViewCreated sets both buttons to disabled and never asks updateButtons whether something is already checked. The view model outlives a rotation, so a checked subsection can already be there when the view is built again. In that case the row is drawn checked while both buttons are dead. Any way of opening the sheet with an earlier choice would hit the same problem, so I have to solve it as part of this.

For the way out I want a small listener interface, nested in the sheet, that the parent fragment or the activity implements. A plain callback property would be shorter, but the system recreates fragments through their empty constructor and such a property would be null afterwards. Looking up parentFragment and then activity at the moment of the click always finds the current host. The fragment result API is another candidate, but it carries a Bundle, and I do not know that Subsection can be put in one. The interface can pass the object as it is, together with its position.

The position is worth reporting because it is also the simplest thing to pass back in. A factory on the companion takes it and stores it in the fragment arguments, which the framework keeps across recreation. Nothing has to be assumed about the fields of Subsection beyond isChecked, which this class already uses. The cost is that a position only means something while the list keeps its order. The view model probably builds the same list each time, but that should be checked before an opener stores a position for long.

Restoring needs a clear order of precedence. If the view model already holds a checked subsection, that is the user's latest pick and nothing may override it, so the restore step returns at once. Otherwise the saved state is used if there is one, and the arguments only if there is none. This matters after process death: the view model is new, the arguments still hold the position the sheet was opened with, and the saved state holds what the user picked since. Saving the checked position in onSaveInstanceState covers that case.

Take a list of three subsections where the user has checked the last one. Today a tap on firstButton runs dismiss() and the opener gets nothing. With the new behaviour checkedPosition() gives 2, the host's onSubsectionSelected receives that subsection and the value 2, and then the sheet closes. If the device is rotated before the tap, today both buttons come back with isEnabled false although the flag is still set; with updateButtons called while the view is set up, they come back enabled.

Now the opener passes 2 back in. The third subsection is checked before the adapter gets its data. The adapter's list is a clone, but a shallow one, so it holds the same Subsection objects and shows the flag without further work. On a first opening the list also scrolls to that position, since a long list could otherwise hide the marked row. If the opener passes 7 for a list of three, getOrNull yields null, nothing is checked, and the sheet opens as a fresh one does. The same holds for -1, and for a sheet made with the plain constructor, which has no arguments.

I treat the two buttons alike. They are enabled together, get the same background and run the same action today, so nothing here suggests that one of them is a cancel button. Swiping the sheet away or calling dismiss() from outside reports nothing. ClickHandler calls dismiss() on this sheet directly, and that call keeps its meaning of just closing. If the button taps are in truth routed through that handler, it would need a follow-up, so that is worth checking. A host that does not implement the interface sees no difference, because the casts are safe ones.

One visible detail follows from calling updateButtons at start: it also sets the background, so with nothing checked the buttons get button_bg right away. That is the drawable the function already uses for the disabled state, and probably the one the layout starts with.

Tests should pin down the round trip. Opening with position 2 marks that row alone and enables both buttons, and either button reports that subsection with 2 exactly once. Opening without a position leaves both disabled. An out-of-range position behaves like none. A pick made after opening with a position wins over it after recreation, both with the view model kept and with a new one. Closing by dismiss() must leave the listener uncalled, and a parent fragment must be preferred to an activity when both implement the interface.

@@ -3,7 +3,9 @@
  * list is cloned into the adapter. Row taps come back through onSubsectionClick, which rewrites
  * the view model's isChecked flags and refreshes the buttons. Search text filters the adapter's
  * visible rows. The adapter is assigned before the search listener is attached, because that
- * listener reads the lateinit adapter field.
+ * listener reads the lateinit adapter field. Both buttons report the checked subsection and its
+ * position to the parent fragment or activity before closing. That position can be given to
+ * newInstance to open the sheet with the same row already checked.
  */
 package education.subsection
 
@@ -26,6 +28,24 @@
     lateinit var binding: FragmentCertificateTypeBottomSheetBinding
     lateinit var adapter: SubsectionAdapter
 
+    /**
+     * Implemented by the parent fragment or, failing that, the activity that wants the choice.
+     * The position is the one in the full, unfiltered list.
+     */
+    interface OnSubsectionSelectedListener {
+        fun onSubsectionSelected(subsection: Subsection, position: Int)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+        private const val NO_POSITION = -1
+
+        /** Creates a sheet that opens with the subsection at [selectedPosition] checked. */
+        fun newInstance(selectedPosition: Int) = SelectSubsectionBottomSheet().apply {
+            arguments = Bundle().apply { putInt(KEY_SELECTED_POSITION, selectedPosition) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -36,6 +56,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreSelection(savedInstanceState)
 
         adapter = SubsectionAdapter().apply {
             // Data-class equality compares both name and isChecked, and the row has already
@@ -68,21 +89,52 @@
         adapter.visibleSubsections = adapter.allSubsections
         adapter.notifyDataSetChanged()
 
+        // The row checked on opening can lie out of view, so the list starts at it.
+        val selectedPosition = checkedPosition()
+        if (savedInstanceState == null && selectedPosition != NO_POSITION) {
+            binding.typeList.scrollToPosition(selectedPosition)
+        }
+
         with(binding){
             titleText.text = "Alt Bölüm"
             searchView.queryHint = "Alt Bölüm Ara"
 
             // Both buttons stay disabled until updateButtons finds a checked subsection.
-            secondButton.isEnabled = false
-            firstButton.isEnabled = false
+            updateButtons()
 
-            secondButton.setOnClickListener { dismiss() }
-            firstButton.setOnClickListener { dismiss() }
+            secondButton.setOnClickListener { confirmSelection() }
+            firstButton.setOnClickListener { confirmSelection() }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, checkedPosition())
+    }
+
+    // A choice still held by the view model is the latest one. Without it, the saved state goes
+    // before the arguments, which only know the position the sheet was opened with.
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (checkedPosition() != NO_POSITION) return
+        val state = savedInstanceState ?: arguments ?: return
+        val position = state.getInt(KEY_SELECTED_POSITION, NO_POSITION)
+        viewModel.subsections.getOrNull(position)?.isChecked = true
+    }
+
+    private fun checkedPosition(): Int = viewModel.subsections.indexOfFirst { it.isChecked }
+
+    private fun confirmSelection() {
+        val position = checkedPosition()
+        if (position != NO_POSITION) {
+            val listener = parentFragment as? OnSubsectionSelectedListener
+                ?: activity as? OnSubsectionSelectedListener
+            listener?.onSubsectionSelected(viewModel.subsections[position], position)
+        }
+        dismiss()
+    }
+
     fun updateButtons(){
-        val isEnabled = viewModel.subsections.any { it.isChecked }
+        val isEnabled = checkedPosition() != NO_POSITION
         val drawableRes = if (isEnabled) R.drawable.button_bg_enabled else R.drawable.button_bg
         binding.secondButton.setBackgroundResource(drawableRes)
         binding.firstButton.setBackgroundResource(drawableRes)
